The "copy clipboard here" and "move clipboard here" commands take absolute paths from the system clipboard, one per line, but assume they all share one folder. The folder of the last line is used for every name. When the paths come from several folders, files are looked for in the wrong place. A line with no folder part, such as a bare file name, ends in an exception instead of a message. These commands should accept paths from any number of folders and transfer each file from the folder it actually lives in. Lines without a folder should be ignored.

The system-clipboard branch of actionPerformed splits the clipboard text on line breaks. For every non-empty line it adds the file name to one list and overwrites a single sourceFolder with that line's parent. It then calls paste once with the whole list. So the source folder is simply the parent of the last non-empty line, and the comment already says so. This is only correct while every copied path shares one parent. The Copy/Move buttons never hit this, because they always read the rows of a single explorer folder. Text pasted from another program, or collected by hand, often mixes folders.

Take the clipboard "/home/u/a/x.txt" and "/home/u/b/y.txt" while the explorer shows /home/u/c. Today names is [x.txt, y.txt] and sourceFolder is /home/u/b. The paste object asks for /home/u/b/x.txt, which probably does not exist, so that file is not copied or is reported missing by the Transfer. With the new lines the text becomes two groups. The first is /home/u/a with [x.txt], the second is /home/u/b with [y.txt]. Each group gets its own paste call, so both files come from where they really are.

The second weakness sits in the same loop. A line such as "x.txt" has no parent, so getParentFile returns null. If that line is last, sourceFolder ends up null while names is not empty. The empty check in paste therefore does not catch it, and sourceFolder.getAbsoluteFile() throws a NullPointerException on the event thread. If the line is not last, its name is quietly paired with some other line's folder. A bare name carries no folder to copy from, so I leave such lines out. If nothing remains, the user sees the empty-clipboard status that paste already prints.

The grouping goes into a small private static helper that returns a map from parent folder to names. A LinkedHashMap keeps the folders in the order their first line appears, so transfers start in the order the user listed the paths. File implements equals on its path, so lines from the same folder land in one list. That should hold even with a trailing separator, because File normalises it away. Giving the helper the raw text, possibly null, keeps the null check for a clipboard without text in one place.

I thought about turning the map into one paste object with absolute paths. FileExplorerPasteObject takes plain names and one source base, and Transfer is built around that pair. Changing its shape would reach into classes outside this one and into whatever Transfer does with the base folder. One paste call per folder reuses everything as it is. It also keeps the self-paste check meaningful, because that check compares one source folder with the current folder.

That check now works group by group. Suppose the explorer shows /home/u/a and the clipboard is the same two lines as above. Today the source is /home/u/b, the check passes, and a transfer looks for /home/u/b/x.txt. With the new lines, the /home/u/a group hits the check and prints the "paste into source folder" status. The /home/u/b group still starts its transfer, so y.txt arrives. That seems the right result: a file that already sits in the target folder is left alone and the rest goes through.

The empty case needs care so its message stays the same. When the map is empty, the branch calls paste with an empty list and a null folder. paste tests names.isEmpty() before it touches sourceFolder and prints CLIPBOARDEMPTY, exactly as today for an empty or non-text clipboard. The comment there about sourceFolder being null when the clipboard gave no line stays true, since this is the only path that passes null.

The branch ignores paste's boolean result, as it does today. Unlike the Paste button, it keeps no internal clipboard to clear after a move, so nothing depends on how many transfers started. Each transfer gets its own copy of its group's list, because paste already copies the list before building the paste object. Sharing the map's lists across calls is therefore harmless.

One side effect is several Transfer objects started back to back for a multi-folder clipboard. Each probably brings its own progress handling, and each copies its own toptions clone. That matches what the user would get by pasting the folders one at a time, so I accept it. Equal names from different folders now go to the same target one after another. Whatever overwrite options the Transfer uses decide between them, just as when a user pastes twice. Duplicate lines of one folder still give a repeated name, as they do today.

Comments need updating too. The file header says the system-clipboard commands go through paste, and it should now say they go once per source folder. The old comment about absolute paths "of one folder" becomes false. The paste javadoc should say it handles the names of one source folder. The remark on the self-paste check should note that, for the system clipboard, it applies to each folder separately. The two new java.util imports for LinkedHashMap and Map are needed.

Nothing else changes. The button branches, rename, delete, new folder, navigation, bookmarks and text conversion are untouched. The constructor signature that FileExplorerFrame uses stays as it is, and so do the action-command strings compared through Text.t. No new translation key is needed, because the only messages are the two paste already prints.

A test should pin down the helper directly. Null text and text of only blank lines give an empty map. Lines from two folders give two entries in first-seen order with the right names. A bare name is dropped, and a line with Windows line endings still splits, since "\\R" covers "\r\n". At the command level, a clipboard whose single line is a bare name now prints the empty-clipboard status instead of throwing. A mixed clipboard that includes the current folder reports the self-paste message once and still transfers the other group.

@@ -2,7 +2,9 @@
  * Dispatches one explorer frame's actions by comparing the action command with translated label
  * texts, so each label must equal what Text.t returns. Copy and Move fill the shared CopyClipBoard
  * from the selected rows; Paste and the system-clipboard commands go through paste, which starts a
- * Transfer. Rename, delete and new folder run FileUtilitiesManager on new threads, and navigation
+ * Transfer. The system-clipboard commands group the copied paths by their parent folder and call
+ * paste once for each folder, so paths from several folders are each taken from where they are.
+ * Rename, delete and new folder run FileUtilitiesManager on new threads, and navigation
  * calls FileExplorer and then rebuilds the table with changeTable.
  */
 package belveZa;
@@ -11,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The commands of one explorer frame: its buttons, its Commands and Tools menu items and its
@@ -53,21 +57,18 @@
 				copyClipBoard.clear();
 			}
 		} else if (c.equals(Text.t("COPYCLIPBOARDHERE")) || c.equals(Text.t("MOVECLIPBOARDHERE"))) {
-			// absolute paths, one a line, of one folder
-			String text = FileExplorerFrame.getSystemClipboardString();
-			ArrayList<String> names = new ArrayList<String>();
-			File sourceFolder = null;
-			if (text != null) {
-				for (String line : text.split("\\R")) {
-					if (!line.isEmpty()) {
-						names.add(new File(line).getName());
-						// Each line overwrites sourceFolder, so the parent of the last non-empty
-						// line is used for every name.
-						sourceFolder = new File(line).getParentFile();
-					}
+			// absolute paths, one a line, from one folder or several
+			Map<File, ArrayList<String>> groups = clipboardGroups(FileExplorerFrame.getSystemClipboardString());
+			boolean moveFlag = c.equals(Text.t("MOVECLIPBOARDHERE"));
+			if (groups.isEmpty()) {
+				// an empty list makes paste report the empty clipboard
+				paste(new ArrayList<String>(), null, moveFlag);
+			} else {
+				// one Transfer for each source folder, in the order the folders first appear
+				for (Map.Entry<File, ArrayList<String>> group : groups.entrySet()) {
+					paste(group.getValue(), group.getKey(), moveFlag);
 				}
 			}
-			paste(names, sourceFolder, c.equals(Text.t("MOVECLIPBOARDHERE")));
 		} else if (c.equals(Text.t("BUTTONRENAME"))) {
 			// Runs off the event thread and works on the rows that were selected at the click.
 			new Thread(new FileUtilitiesManager(desktop, FE.getCurrentFolder(), "rename", rows, FE)).start();
@@ -107,8 +108,38 @@
 	}
 
 	/**
-	 * Starts the transfer of the names into this explorer's folder; false if there is nothing to
-	 * paste or the folder is the source folder itself.
+	 * Splits the text of the system clipboard, absolute paths one a line, into the names of each
+	 * parent folder, keeping the folders in the order of their first line. Empty lines and lines
+	 * without a parent folder are left out; an empty map means there is nothing to paste.
+	 */
+	private static Map<File, ArrayList<String>> clipboardGroups(String text) {
+		Map<File, ArrayList<String>> groups = new LinkedHashMap<File, ArrayList<String>>();
+		if (text == null) {
+			return groups;
+		}
+		for (String line : text.split("\\R")) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			File file = new File(line);
+			File parent = file.getParentFile();
+			// a bare name has no folder to be taken from
+			if (parent == null) {
+				continue;
+			}
+			ArrayList<String> names = groups.get(parent);
+			if (names == null) {
+				names = new ArrayList<String>();
+				groups.put(parent, names);
+			}
+			names.add(file.getName());
+		}
+		return groups;
+	}
+
+	/**
+	 * Starts the transfer of the names, all of one source folder, into this explorer's folder;
+	 * false if there is nothing to paste or the folder is the source folder itself.
 	 */
 	private boolean paste(ArrayList<String> names, File sourceFolder, boolean moveFlag) {
 		// This check comes first because sourceFolder is null whenever the system clipboard gave
@@ -117,7 +148,8 @@
 			desktop.printStatus(Text.t("CLIPBOARDEMPTY"));
 			return false;
 		}
-		// a file copied onto itself would be destroyed
+		// a file copied onto itself would be destroyed; for the system clipboard this is checked
+		// for each source folder on its own, so the other folders are still pasted
 		if (sourceFolder.getAbsoluteFile().equals(FE.getCurrentFolder())) {
 			desktop.printStatus(Text.t("PASTEINTOSOURCEFOLDER"));
 			return false;
